A caller of the bottom edit popup cannot choose what the text field holds when it opens, so correcting an existing comment means retyping it. Let callers supply starting text, before or after the popup is first built, with the cursor at its end. Popups given none must behave as now.

The popup keeps two pieces of private state: text, the captured result, and inputLayout, a weak reference that starts as null. Neither gives a caller a way to put something into the field. Callers construct the popup with only a context and later call getContent, so the traffic is one way. Anyone wanting to offer an existing comment for correction would have to reach into the popup's views themselves.

Timing is the main difficulty. On a newly constructed popup inputLayout is still null, so writing straight to the field would silently do nothing, and that is exactly when a caller is most likely to supply the text. I therefore hold the value in a pending field and try to apply it at once; if there is no field yet, it stays pending and the end of onCreate applies it. A constructor parameter would cover the first case only, and a popup instance that is kept and shown again needs a fresh value each time. Reusing text for this would be wrong, because that holds a submitted result and an untouched draft would then look like a submission.

Take "Nice clip" given to a new popup. Today there is no call that accepts it, and the field opens with whatever the layout provides, probably nothing. With the new call the value waits, onCreate puts it in the field, and the cursor sits at offset 9. Given to a popup already built, it goes in immediately. I take the cursor offset from the field after setting it, not from the supplied string, so a length filter that shortens the text cannot push the selection out of range.

The pending value is dropped once applied, so it cannot come back later over something the user typed. An empty string is a legitimate value and empties the field. A test should pin down both orders of calling, the cursor position, that a second value replaces one still waiting, and that a popup given no starting text leaves its field alone.

@@ -28,6 +28,9 @@
     private var text: String? = null
     private var inputLayout: WeakReference<TextInputLayout>? = null
 
+    // Starting text that still waits for the field to exist.
+    private var pendingText: CharSequence? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -52,6 +55,23 @@
                 return true
             }
         })
+        applyPendingText()
+    }
+
+    /** Puts [value] in the field for the user to amend; may be called before the first show. */
+    fun setInitialText(value: CharSequence) {
+        pendingText = value
+        applyPendingText()
+    }
+
+    private fun applyPendingText() {
+        val field = inputLayout?.get()?.editText ?: return
+        pendingText?.let {
+            field.setText(it)
+            // Measured on the field, since an input filter may have shortened the text.
+            field.setSelection(field.length())
+            pendingText = null
+        }
     }
 
     override fun show(): BasePopupView {
